ComBoxView accepts calls before its type is chosen, but every value passed to a setter in that window is silently thrown away. An owner that sets the author text, label, click listener or text size first and calls inflate afterwards gets an empty row, with nothing to show why. Values set early should show up once the row has its content, with the latest value of each setter winning and in the order the owner last set them. Getters should still return null before that, and rows that already have their content should behave as they do today.

The view is a shell around one IComBox. Each setter has the same shape: if mIComBox is non-null the call is forwarded, otherwise the method ends. The header comment states this openly, saying that every setter does nothing until an implementation exists. That makes early calls safe from a null pointer, but the price is that the data is lost without any sign.

The type has two sources according to the same comment, the styled XML attribute or a later call to inflate. Only the second one opens the window I care about. When the attribute is present, the implementation exists by the time an owner can touch the view. When it is absent, the owner has to know that inflate must come before any setter, and the API does nothing to enforce or even hint at that order.

Take an owner that calls setLabelText with "A", then setAuthorText with "X", then setLabelText with "B", and finally inflate(4). Under the present lines all three setters find mIComBox null and fall through, and inflate then builds a ComBoxViewFavoriteImpl that has received nothing. With the change, the same sequence ends with the new implementation receiving setAuthorText("X") and then setLabelText("B").

The cause is that the view has nowhere to put a value while it has no implementation. So it needs a small store that exists only during that window, and inflate is the one place where the window closes, because it is where mIComBox is assigned. Handing the stored calls over right after the switch covers every matching type at once, instead of repeating the step in each case.

I considered a plain field per setter. It looks simpler, but null is a legitimate argument: setChildViewClickListener declares its parameter nullable, and a card view holder in this program passes null as the text to setTextParams. Each field would therefore need a companion flag to tell "set to null" from "never set", and setTextParams alone would need three fields plus a flag. A remembered call carries its arguments with it and needs no such flags.

Fields would also lose the order of the calls. An implementation may let one setter influence another, for instance text parameters and text size touching the same child, and I cannot rule that out from this class. Replaying in some fixed order of my own could then give a row different from the one the owner would get by calling inflate first. Keeping the order of the last calls is the closest match to that.

An unbounded list of calls would keep the order too, but it would grow on a view that is bound again and again without ever being given a type. I use a LinkedHashMap keyed by setter, so there are at most seven entries. Putting an existing key into a LinkedHashMap leaves it in its old position, so the entry is removed first and then put back at the end. That is why "X" comes before "B" in the example above.

Keeping only the latest call per setter assumes that a later call fully replaces an earlier one. For single-value setters that is the natural reading. For setTextParams it is probably true as well, but if an implementation treats a null text as "leave the text alone", an early call with real text followed by one with null would end differently from two direct calls. That is worth checking in the implementations, though even then the result is no worse than today, where both calls vanish.

Types that match nothing need care. The comment on inflate promises that a type outside 0–4 leaves the field null so a later call can still choose. The handover therefore has to depend on mIComBox being non-null after the switch, not merely on inflate having run. With setFavoriteStatus(true), inflate(9), inflate(2), the first inflate leaves the stored call in place and the second delivers it to the video implementation. Under the present lines the favourite status is already gone before either inflate.

Once the calls are delivered, the map reference is cleared. The early return in inflate already prevents a second handover, since mIComBox never changes after it is set, but dropping the map also lets go of any listener captured in it. Before that point the view does hold the listener, which is no more than a view normally does with a click listener, and passing null later replaces the stored one.

Re-entrancy looks harmless. While the stored calls run, mIComBox is already assigned, so a setter invoked from inside one of them goes directly to the implementation and does not modify the map being iterated. A nested inflate returns at the top. If an implementation called back into a setter from its own constructor, the call would be stored and delivered afterwards, where today it is dropped. I do not expect any of them to do so.

For rows that already have their content, the forwarding branch is untouched: same condition, same call, same arguments. The storing branch is the only place that allocates, and the map itself is created on the first early call, so a row whose type comes from XML pays for one null reference. This matters because the view is used by feed item holders that set labels, authors and sizes on it. ComBoxTop and ComBoxViewForVideo extend this class, and no public signature changes in a way they would notice, as final on a parameter is not part of the contract.

I write the stored calls as anonymous classes with final parameters, not lambdas, because nothing here tells me which language level the module builds with. It costs some lines, but it compiles at either level. The interface for a stored call stays private to the view, since owners have no use for it. The header comment and the one on inflate both have to say what now happens to early values, because the sentence about setters doing nothing becomes false.

A test should pin down the visible promise: set each of the seven values before inflate, choose a type, and compare the row with one where inflate came first. It should also cover the repeated setter with its ordering, an explicit null listener after a real one, an unmatched type followed by a matching one, and getters returning null until a type matches. A last case should call a setter after inflate and then inflate again, to show that no early value comes back to overwrite the newer one.

@@ -2,8 +2,9 @@
  * A horizontal, vertically centred row that hands all of its content to one IComBox
  * implementation, chosen by an integer type. The type comes either from the styled XML attribute
  * read in the constructor or from a later call to inflate. Once an implementation exists it never
- * changes. Until then every getter returns null and every setter does nothing, so callers may use
- * them before inflate without a null check on the implementation.
+ * changes. Until then every getter returns null, and every setter keeps its latest arguments and
+ * hands them over once the implementation is created. Callers may therefore use both before
+ * inflate without a null check on the implementation, and values set early are not lost.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.app.feed.news.sdk.core.infostream.entity.TextSize;
 import tibl.f.f.f.f.a.infostream.newscard.combox.ComBoxViewFavoriteImpl;
@@ -74,7 +77,8 @@
     /**
      * Only the first call that matches a type takes effect. For example, inflate(2) creates the
      * video implementation, and a later inflate(4) returns at once. A type outside 0–4 leaves the
-     * field null, so a later call can still choose.
+     * field null, so a later call can still choose. The call that takes effect also delivers the
+     * values set before it; a call that matches no type leaves them waiting.
      */
     public void inflate(int type) {
         if (mIComBox != null) {
@@ -97,6 +101,12 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
+        if (mIComBox != null && mPendingCalls != null) {
+            for (PendingCall call : mPendingCalls.values()) {
+                call.applyTo(mIComBox);
+            }
+            mPendingCalls = null;
+        }
     }
 
     /**
@@ -105,45 +115,110 @@
      */
     private IComBox mIComBox;
 
-    public void setAuthorText(String authorText) {
+    /**
+     * The latest call of each setter made before inflate matched a type, in the order of those
+     * latest calls. Null when nothing is waiting.
+     */
+    @Nullable
+    private Map<String, PendingCall> mPendingCalls;
+
+    private void keepUntilInflated(String setter, PendingCall call) {
+        if (mPendingCalls == null) {
+            mPendingCalls = new LinkedHashMap<>();
+        }
+        // put alone would leave a repeated setter at its old position.
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+    public void setAuthorText(final String authorText) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(authorText);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable OnClickListener listener) {
+        } else {
+            keepUntilInflated("authorText", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setAuthorText(authorText);
+                }
+            });
+        }
+    }
+
+    public void setChildViewClickListener(@Nullable final OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean isFavorite) {
+        } else {
+            keepUntilInflated("childViewClickListener", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setChildViewClickListener(listener);
+                }
+            });
+        }
+    }
+
+    public void setFavoriteStatus(final boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setLabelText(String labelText) {
+        } else {
+            keepUntilInflated("favoriteStatus", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setFavoriteStatus(isFavorite);
+                }
+            });
+        }
+    }
+
+    public void setLabelText(final String labelText) {
         if (mIComBox != null) {
             mIComBox.setLabelText(labelText);
-        }
-    }
-
-    public void setMisLikeVisibility(int misLikeVisibility) {
+        } else {
+            keepUntilInflated("labelText", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setLabelText(labelText);
+                }
+            });
+        }
+    }
+
+    public void setMisLikeVisibility(final int misLikeVisibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(misLikeVisibility);
-        }
-    }
-
-    public void setTextParams(String text, boolean textBold, int color) {
+        } else {
+            keepUntilInflated("misLikeVisibility", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setMisLikeVisibility(misLikeVisibility);
+                }
+            });
+        }
+    }
+
+    public void setTextParams(final String text, final boolean textBold, final int color) {
         if (mIComBox != null) {
             mIComBox.setTextParams(text, textBold, color);
-        }
-    }
-
-    public void setTextSize(TextSize textSize) {
+        } else {
+            keepUntilInflated("textParams", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setTextParams(text, textBold, color);
+                }
+            });
+        }
+    }
+
+    public void setTextSize(final TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            keepUntilInflated("textSize", new PendingCall() {
+                @Override
+                public void applyTo(IComBox comBox) {
+                    comBox.setTextSize(textSize);
+                }
+            });
         }
     }
 
@@ -159,4 +234,11 @@
         int news_video2 = 3;
         int news_favorite = 4;
     }
+
+    /**
+     * One setter call with its arguments, kept until there is an implementation to receive it.
+     */
+    private interface PendingCall {
+        void applyTo(IComBox comBox);
+    }
 }
